Clicks and focus changes on a contact-service entry are forwarded with whatever adapter position the holder has when the event fires. If the entry has just been removed, or the list is waiting for a layout after a full refresh, that position is -1, which a listener cannot use as an index.

The listener should only ever receive real positions. A click or a focus gain without a position should not be forwarded. An entry that loses focus because it was removed should still report the loss, with the position its focus gain was reported with. Events with a valid position must stay as they are.

Both handlers read holder.bindingAdapterPosition at the moment of the event and pass the result straight to itemListener. Reading it late is right, because the value then reflects moves since binding. However, RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed, or when a full data refresh has been announced and the next layout has not run. The handlers do not check for that value, so the listener receives -1 as if it were an ordinary position.

The focus case matters most, because removing a focused entry is exactly what triggers it. The view still holds focus when its item leaves the adapter, and it loses that focus while or after the list lays out again. By then the holder no longer has a position. Suppose the entry at position 2 gains focus and is then removed. Today the listener gets a gain with 2 and later a loss with -1, so it cannot match the loss by position to the entry it marked as focused. If it indexes a list with -1, it fails.

The simplest remedy is to return early from both handlers whenever the position is -1. That suits clicks, since a click on an entry that is leaving the list has no sensible target. It does not suit focus losses: the listener would see the gain with 2 and never hear that it ended, so any state it keeps for position 2 would stay set. I therefore treat the two directions of focus differently. A gain without a position is dropped, while a loss without one falls back to the position that the gain was reported with.

That fallback needs a little state. The delegate remembers the holder whose gain was last reported, and the position it was reported with. One pair is enough, because only one view in a window holds focus at a time and the platform clears the old focus before announcing the new one. I compare holders by identity, so a loss from some other holder cannot borrow the remembered position. In the example, the loss is now reported with 2. A click on the removed entry, which today calls onItemClick with -1, no longer reaches the listener.

A valid current position always wins over the remembered one. If an entry gains focus at 2, moves to 4 and then loses focus normally, the loss carries 4, as it does today. If it is removed after such a move, the loss carries 2, the number the listener was given with the gain. That may no longer match the entry's last place in the list, but it is the value the listener can pair with what it already knows. Following every move would need an adapter observer, which is too much for this purpose.

The order inside the focus handler matters as well. A listener may react to a focus change by requesting focus elsewhere, which would re-enter the handler before the first call returns. I update the remembered pair before calling onItemFocusChanged, so a nested gain is not wiped out when the outer call finishes. The delegate must also not hold on to a holder that has gone back to the pool, so I override onViewRecycled and clear the pair when the recycled holder is the remembered one.

The constructor does not change, so QuestionAnswerAdapter still creates the delegate with FeedbackContactServiceDelegate(listener). A listener that reacted to a click while ignoring its position will no longer receive the click when that position is -1. The task asks for this, but it is still worth checking what that listener does with clicks during a refresh.

Tests should pin down a click with position 3 arriving with 3, and a click with NO_POSITION not arriving. For focus, a gain at 2 followed by a loss without a position should give a loss at 2, while a gain without a position followed by a loss without one should give no calls at all. One more test should move a focused entry from 2 to 4 and expect the loss at 4. A last one should recycle the remembered holder and check that a later loss without a position is not reported.

@@ -2,7 +2,9 @@
  * Renders a contact-service entry in a multitype list and forwards its clicks and focus changes to
  * an optional listener. onCreateViewHolder inflates the layout into a BaseViewHolder tied to its
  * view-binding class. onBindViewHolder sets the margin and text and installs the listeners,
- * passing the holder along so the position is read only when an event fires.
+ * passing the holder along so the position is read only when an event fires. The listener never
+ * sees NO_POSITION: clicks and focus gains without a position are dropped, and a focus loss
+ * without one is reported with the position of the matching gain.
  */
 package app.core
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewDelegate
 import com.galrator.tv.yst.R
 import com.galrator.tv.yst.databinding.YstuiItemFeedbackContactServiceLayoutBinding
@@ -22,6 +25,10 @@
     private val itemListener: ItemActionListener<ValueHolder4>?,
 ) :
     ItemViewDelegate<ContactServiceItemViewData, BaseViewHolder<*>>() {
+
+    // The holder whose focus gain was last reported, and the position it was reported with.
+    private var focusedHolder: BaseViewHolder<*>? = null
+    private var focusedPosition = RecyclerView.NO_POSITION
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, item: ContactServiceItemViewData) {
         (holder.binding as? YstuiItemFeedbackContactServiceLayoutBinding)?.let { itemBinding ->
@@ -47,14 +54,20 @@
         )
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder<*>) {
+        forgetFocus(holder)
+    }
+
     private fun handleItemClick(
         item: ContactServiceItemViewData,
         holder: BaseViewHolder<*>,
         view: View,
     ) {
-        // The position is read at click time, so it reflects moves since binding; with no
-        // listener, clicks are dropped.
-        itemListener?.onItemClick(item, holder.bindingAdapterPosition)
+        // The position is read at click time, so it reflects moves since binding. Clicks are
+        // dropped when the holder has no position, and when there is no listener.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        itemListener?.onItemClick(item, position)
     }
 
     private fun handleItemFocusChange(
@@ -63,7 +76,28 @@
         view: View,
         hasFocus: Boolean,
     ) {
-        itemListener?.onItemFocusChanged(item, holder.bindingAdapterPosition, hasFocus)
+        val currentPosition = holder.bindingAdapterPosition
+        val position = when {
+            currentPosition != RecyclerView.NO_POSITION -> currentPosition
+            // Removed while focused: report the loss where the gain was reported.
+            !hasFocus && holder === focusedHolder -> focusedPosition
+            else -> return
+        }
+        // Updated before the call, because the listener may move the focus itself.
+        if (hasFocus) {
+            focusedHolder = holder
+            focusedPosition = position
+        } else {
+            forgetFocus(holder)
+        }
+        itemListener?.onItemFocusChanged(item, position, hasFocus)
+    }
+
+    private fun forgetFocus(holder: BaseViewHolder<*>) {
+        if (holder === focusedHolder) {
+            focusedHolder = null
+            focusedPosition = RecyclerView.NO_POSITION
+        }
     }
 
 }
